Every sign-in failure produces the same toast, "Login failed:" plus the error message, whichever step broke. A user whose account was just created but whose settings could not be saved sees the same words as one whose first login request timed out. A failed avatar upload is dropped without a word. The failure toast should say which step failed and whether the account already exists by then, and a login that succeeds without its avatar should tell the user so. A plain login failure should keep its present text.

The whole sign-in is one Rx chain, and all its errors end in a single callback. That callback hides the loading view and shows `"Login failed:${it.message}"`. The only variable part is the exception message, which describes the technical fault and not the step that caused it. A message such as "timeout" can come from the username lookup, from registration, from `Api.userSetting`, from either login call or from `Api.bindDevice`, and the toast reads the same in each case.

The missing information matters most on the registration path. Once `user_reg_google` has succeeded, the account exists, but a failure in the user setting call or in the second login is still reported as a bare login failure. The user cannot tell that the account was created. A support person who is read the toast over the phone cannot tell either.

The avatar upload has the opposite problem. Its `onErrorResumeNext` replaces the error with `Observable.just(user)`, so the login continues, which is right for an optional picture. But nothing records that the upload failed, and the success callback treats this login like any other.

The cause is that the error callback sits at the end of the chain and receives only the exception. The knowledge of which step is running exists only inside the `flatMap` lambdas. So I need something that these lambdas can write to and the final callbacks can read from.

One option is to wrap the errors of each step in an exception that carries the step. That needs an extra error operator on each request. It would also change the exception that travels down the chain, and any operator or helper that inspects the exception type would then see the wrapper. I prefer a small progress object that each step updates just before it builds its request. The exceptions and the order of the requests stay as they are.

The object is created inside `doLogin` and not kept as a property of the presenter. If `doLogin` is called twice in quick succession, each chain then reports its own progress, and a late failure of the first call cannot pick up the step of the second. The steps run one after another, so at most one of them writes at a time. The hand-off between Rx schedulers should make the last write available to the callback, so I see no need for a lock or a volatile field.

The progress object holds three facts: the current step, whether registration has succeeded, and whether the avatar upload failed. I keep `registered` separate from the step, because a login call and the device binding can each follow a fresh registration or happen without one. Folding both facts into the enum would need two entries for login and two for binding, with nearly the same text.

For the wording, every failure toast keeps the words "login failed", so the user always knows that they are not signed in. The step adds a phrase such as " while registering the account". `LoginStep.LOGIN` adds an empty string, so an ordinary login failure gives exactly the old text. If the account was created in this run, the toast starts with "Account created, but login failed" instead.

Take a first login that fails with the message "timeout". The present code shows "Login failed:timeout". With the new code `step` is still `LOGIN` and `registered` is false, so `failureText` returns "Login failed:timeout" again. Now take a new user whose registration succeeds and whose user setting call fails with "timeout". The present code again shows "Login failed:timeout", while the new text is "Account created, but login failed while saving the account settings:timeout".

The place where each step is set needs some care. The username reply is cast with `map["username"] as String?` while the registration request is being built. If I switched to `REGISTER` first, a reply with a non-string username would be blamed on registration, although the lookup returned the bad value. So I read the value into a local first and change the step afterwards. In the same way, `registered` becomes true only in the `flatMap` that runs after the registration reply has been accepted, never when the request is sent.

The second login sets the step back to `LOGIN`. Without that, a failed second login would be reported as a failure to save the settings. The avatar step does not set a step, because a failed upload request never reaches the error callback. If the code before the upload throws, for instance because the login result has no user, the step is still `LOGIN`. That is the right label, since the login reply is at fault.

For the avatar, the fallback sets `avatarFailed` before it returns the unchanged user. The success callback then shows "Logged in, but the avatar could not be uploaded" before it calls `view.loginSuccess`, so handing over to the view stays the last action. If the view shows a toast of its own in `loginSuccess`, that one may replace mine, which still has to be checked on a device. If the upload fails and the device binding then fails too, only the binding failure is shown, because the failed login is the more important news.

No other file should have to change. `LoginActivity` creates the presenter with `LoginPresenter(this)`, and neither that constructor nor the signature of `doLogin` is touched. The two helper types are private and nested, so they cannot clash with other names in the package. The header comment does need an update, because it says only that an error shows a toast and does not mention the avatar as an exception.

A test should make each request fail in turn and compare the toast text. The important cases are a failed first login with the unchanged text, a failed registration without the words "Account created", and a failed second login with them. A failed device binding should be tested both with and without a registration before it. A username reply with a non-string value should be reported as a failed username lookup. Finally, a failed avatar upload should still lead to `loginSuccess`, with the avatar toast shown once, and a successful upload should show no toast from this class.

@@ -3,8 +3,10 @@
  * reply carries code -1. The Rx chain runs in order: login (or a username lookup, registration,
  * user setting and a second login), then an optional avatar upload, then binding this device's
  * push token to the returned uid. An error at any step ends in the first subscribeTo callback,
- * which hides the loading view and shows a toast. Success hides it and passes the login result to
- * the view.
+ * which hides the loading view and shows a toast that names the failed step and says whether the
+ * account had already been created. A failed avatar upload is the exception: it does not stop the
+ * login and gets its own toast on success. Success hides the loading view and passes the login
+ * result to the view.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -28,6 +30,41 @@
 import java.util.HashMap
 
 class LoginPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<LoginContract.View>(lifecycleOwner), LoginContract.Presenter {
+    // The steps that can fail a login. The detail completes the words "login failed" in the toast,
+    // so every non-empty one starts with a space. The avatar upload is not listed, because its
+    // failure does not stop the login.
+    private enum class LoginStep(val detail: String) {
+        // Covers both the first login and the one that follows a registration.
+        LOGIN(""),
+        GET_USERNAME(" while getting a username"),
+        REGISTER(" while registering the account"),
+        SAVE_SETTING(" while saving the account settings"),
+        BIND_DEVICE(" while binding this device")
+    }
+
+    // Records how far one doLogin call has come, so that the callbacks at the end of the chain can
+    // tell the user what went wrong.
+    private class LoginProgress {
+        // The step whose request is being built or is running.
+        var step = LoginStep.LOGIN
+
+        // True once the server has accepted the registration. It stays true for all later steps,
+        // because the account exists even if one of them fails.
+        var registered = false
+
+        // True when the optional avatar upload failed and the login went on without it.
+        var avatarFailed = false
+
+        fun failureText(message: String?): String {
+            val outcome = if (registered) {
+                "Account created, but login failed"
+            } else {
+                "Login failed"
+            }
+            return "$outcome${step.detail}:$message"
+        }
+    }
+
     override fun doLogin(
         type: String?,
         idToken: String?,
@@ -37,6 +74,9 @@
         avatar: String?,
         countryCode: String?
     ) {
+        // Created per call, so that two overlapping logins do not report each other's step.
+        val progress = LoginProgress()
+
         // The first login keeps the response wrapper through rx2ResponseBody so its code can be
         // checked below, while the second login is unwrapped straight to the bean.
         HttpRequest.post("user_login_google")
@@ -57,23 +97,31 @@
                     // The reply is read as a plain map, and its "username" entry goes to
                     // registration. That entry is cast to String?, so a non-string value fails the
                     // chain.
+                    progress.step = LoginStep.GET_USERNAME
                     HttpRequest.post("user_get_username")
                         .param("username", username)
                         .asRequest()
                         .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
                         .flatMap { map ->
+                            // Read before the step changes, so that a bad value is reported as a
+                            // failed username lookup and not as a failed registration.
+                            val newUsername = map["username"] as String?
+                            progress.step = LoginStep.REGISTER
                             HttpRequest.post("user_reg_google")
                                 .param("type", type)
                                 .param("id_token", idToken)
-                                .param("username", map["username"] as String?)
+                                .param("username", newUsername)
                                 .param("email", email)
                                 .asRequest()
                                 .compose(RxUtils.rxTranslateMsg())
                                 .flatMap {
                                     //注册成功，自动登录
+                                    progress.registered = true
+                                    progress.step = LoginStep.SAVE_SETTING
                                     Api.userSetting(countryCode).request().compose(RxUtils.rxTranslateMsg())
                                 }
                                 .flatMap {
+                                    progress.step = LoginStep.LOGIN
                                     // Logs in again with the same token and device fields as the
                                     // first call. rxTranslate2Bean yields the bean itself, the
                                     // same type the other branch emits from it.data, so both
@@ -118,6 +166,8 @@
                             user
                         }
                         .onErrorResumeNext{ _: Throwable ->
+                            // Remembered here and shown once the login has succeeded.
+                            progress.avatarFailed = true
                             Observable.just(user)
                         }
                 }else{
@@ -126,6 +176,7 @@
             }
 
             .flatMap {login->
+                progress.step = LoginStep.BIND_DEVICE
                 // The user is stored only after this chain, so the new account's uid is given here.
                 Api.bindDevice(MyApplication.firebaseToken,DeviceUtils.getDeviceBrand(), DeviceUtils.getSystemModel(), DeviceUtils.getSystemVersion())
                     .apply { put("uid", login.user.uid) }.request().map {
@@ -139,11 +190,14 @@
                 // Errors from every step, registration and device binding included, arrive here,
                 // so the loading view is hidden on both outcomes.
                 view.hideLoadingView()
-                ToastUtils.showShort("Login failed:${it.message}")
+                ToastUtils.showShort(progress.failureText(it.message))
             }, onSubscribe = {
                 view.showLoadingView()
             }) {
                 view.hideLoadingView()
+                if (progress.avatarFailed) {
+                    ToastUtils.showShort("Logged in, but the avatar could not be uploaded")
+                }
                 // Reached only after the avatar and device binding steps have finished.
                 view.loginSuccess(it)
             }
